Manifest meta-data lookups only work for values the platform stores as text. When a channel, ad id or other entry is written in the manifest as a plain number or as true/false, Android stores it as an integer, float or boolean, and the lookup quietly returns an empty string. A numeric channel then reaches order numbers as nothing at all. Lookups should return such values as their text, and callers that want a number or a flag should be able to read it directly, with a fallback of their own when the entry is absent or unusable.

getMetaDataByName fetches the ApplicationInfo with PackageManager.GET_META_DATA and then calls appInfo.metaData.getString(metaDataName). If the bundle is missing, that throws a NullPointerException, which is caught and logged as "get metadata fail=" plus the name. Any other null result becomes an empty string. The value is logged and returned. getChannel and getUnityCallbackClassName are thin wrappers over it, and elsewhere in the program it is called directly for names such as "AD_INTERSTITIAL_ID".

The flaw is in getString itself. The manifest parser does not keep every android:value as text. A value that looks like an integer is stored as an Integer, a decimal as a Float, and true or false as a Boolean. When Bundle.getString meets one of those it does not convert. It catches its own ClassCastException and returns null. Our code cannot tell that null apart from a missing key, so it returns "". Nothing here throws and nothing fails loudly, and the caller just gets an empty string.

Take a manifest with UMENG_CHANNEL set to "10086". The bundle holds the Integer 10086, getString returns null, and getChannel returns "". The channel is passed into OrderInfoUtil.getOutTradeNo when order numbers are built, so every order from that build carries no channel. A channel of "obvotor" is stored as a String and works today. That is probably why the gap has gone unnoticed: the test checks only a text channel. The same happens to an ad unit id written as digits, and to any flag written as true.

One fix would be to tell integrators to wrap such values so the parser keeps them as text, for example with a leading escape. That shifts the burden onto every manifest and does nothing for builds that already exist. The lookup should accept what the platform actually stores.

So the raw read moves into a private helper that returns whatever the bundle holds as an Object, through Bundle.get. getMetaDataByName then turns a non-null value into text with String.valueOf and keeps the empty-string result for null. Integer 10086 becomes "10086", Boolean true becomes "true", and a String passes through unchanged. For the existing "obvotor" case the result is the same as before, and so is the log line. The method signature does not change, so getChannel, getUnityCallbackClassName and the direct callers keep compiling and only gain values they previously lost.

The helper has to keep the current logging. Today a missing bundle goes through the NullPointerException and logs "get metadata fail=" with the name, while a missing key in an existing bundle logs no error. Instead of leaning on the exception, I check appInfo.metaData for null explicitly and log the same message there. A real exception from the package manager is still caught and logged with the same text. A missing key still returns null silently. Callers see no new error output for cases that are quiet today.

Text alone is not enough for callers that need a number or a flag. Parsing the string again in every caller would duplicate work and would misread a Float printed as "2.0" when an int is expected. So I also add typed readers: getMetaDataInt, getMetaDataFloat and getMetaDataBoolean. Each takes the name and a default value from the caller. This is not a generic overload pattern. Each reader has to decide, per stored type, what counts as usable.

For the int reader, an Integer is taken as is. A String is trimmed and parsed, which covers values an integrator deliberately kept as text. Anything else, such as a Float or a Boolean, is a type the caller did not ask for. It yields the default and logs the familiar failure message, and so does a string that does not parse or overflows an int. For the float reader, a Float is taken directly and an Integer is widened, because a manifest value of "3" is stored as an Integer even when the caller means a float. Strings are parsed, and anything else gives the default. For the boolean reader, a Boolean is taken directly, and a string counts only if it equals "true" or "false" ignoring case. A number is not treated as truthy, because that would be a guess. Each typed reader logs name and result in the same form getMetaDataByName uses.

I also add hasMetaData. An empty string from getMetaDataByName cannot tell "absent" apart from "present but empty", and a typed reader's default cannot tell "absent" apart from "present and equal to the default". hasMetaData answers only whether the bundle holds the key at all. It goes through the same helper, so it logs the same failure when the bundle is missing.

There is one edge case I cannot fix. The parser has already turned the text into a number, so anything lost in that step stays lost. A value such as "007" probably arrives as the Integer 7, and getMetaDataByName will then return "7". That is still far more useful than the empty string returned today, but a channel that depends on leading zeros still has to be written so the parser keeps it as text. A Float such as 1.50 comes back as "1.5" for the same reason. Resource references given with android:resource are stored as Integer resource ids. getMetaDataByName will now show the id's digits instead of "". That is the honest raw value, and resolving it is beyond this lookup's scope.

Beyond the method bodies, the class header comment describes getMetaDataByName only as returning an empty string instead of null. I extend it to say that numeric and boolean values come back as text and that typed readers exist. The comment inside the old body, which explained the caught NullPointerException, no longer applies and goes away with that body; the new helper carries its own explanation. getChannel's javadoc gains a note that purely numeric channels are now returned as digits, since that is the case this fixes for order numbers. The change needs android.os.Bundle, so that import is added next to android.os.Process.

The existing test must keep passing unchanged: getChannel on a text channel still returns "obvotor". New cases should cover a manifest entry stored as an Integer and check that getMetaDataByName returns its digits where it used to return "". They should check that getMetaDataInt returns the number, and returns the default for a missing name or a non-numeric string. They should check that getMetaDataFloat widens an Integer, and that getMetaDataBoolean reads a true entry and falls back on the default for a number. hasMetaData should be true for an entry whose value is an empty string and false for an unknown name. With those cases in place, the empty-string result stands only for values that are absent from the manifest or written there as empty text.

@@ -3,7 +3,9 @@
  * lookup by name, toasts and a hard process exit. pay opens a PayDialog, which routes the pay id
  * to the Alipay or WeChat helper; initGame only prepares WxPayUtil. getChannel and
  * getUnityCallbackClassName both go through getMetaDataByName, which returns an empty string
- * rather than null. localExit finishes the activity if one is given, kills the processes named
+ * rather than null and gives numeric or boolean manifest values back as text; getMetaDataInt,
+ * getMetaDataFloat and getMetaDataBoolean read such values typed, with a caller's default.
+ * localExit finishes the activity if one is given, kills the processes named
  * like the package, and then calls System.exit.
  */
 package com.obvotor.gamecenter;
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -84,6 +87,7 @@
 
     /**
      * 获取渠道号
+     * <p>纯数字的渠道号在manifest中会被存为Integer，这里同样以数字字符串返回
      *
      * @param context
      * @return
@@ -103,19 +107,107 @@
     }
 
     public static String getMetaDataByName(Context context, String metaDataName) {
-        String value = null;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // A missing metaData bundle throws a NullPointerException, which is caught below, and
-            // a missing key yields null; both cases end as an empty string.
-            value = appInfo.metaData.getString(metaDataName);
-        } catch (Exception e) {
+        // Values the manifest parser stores as Integer, Float or Boolean are turned back into
+        // their text, so a numeric channel or id no longer comes back empty. A missing bundle
+        // or key still ends as an empty string.
+        Object rawValue = getMetaDataValue(context, metaDataName);
+        String value = rawValue == null ? "" : String.valueOf(rawValue);
+        LogUtil.i(metaDataName + "=" + value);
+        return value;
+    }
+
+    /**
+     * 是否配置了指定的meta-data
+     *
+     * @param context
+     * @param metaDataName
+     * @return 即使值为空字符串，只要配置了就返回true
+     */
+    public static boolean hasMetaData(Context context, String metaDataName) {
+        return getMetaDataValue(context, metaDataName) != null;
+    }
+
+    /**
+     * 获取int类型的meta-data
+     *
+     * @param context
+     * @param metaDataName
+     * @param defaultValue 未配置或无法转换为int时返回
+     * @return
+     */
+    public static int getMetaDataInt(Context context, String metaDataName, int defaultValue) {
+        Object rawValue = getMetaDataValue(context, metaDataName);
+        int value = defaultValue;
+        if (rawValue instanceof Integer) {
+            value = (Integer) rawValue;
+        } else if (rawValue instanceof String) {
+            try {
+                value = Integer.parseInt(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("get metadata fail=" + metaDataName);
+            }
+        } else if (rawValue != null) {
             LogUtil.e("get metadata fail=" + metaDataName);
         }
-        if (value == null) {
-            value = "";
+        LogUtil.i(metaDataName + "=" + value);
+        return value;
+    }
+
+    /**
+     * 获取float类型的meta-data
+     *
+     * @param context
+     * @param metaDataName
+     * @param defaultValue 未配置或无法转换为float时返回
+     * @return
+     */
+    public static float getMetaDataFloat(Context context, String metaDataName, float defaultValue) {
+        Object rawValue = getMetaDataValue(context, metaDataName);
+        float value = defaultValue;
+        if (rawValue instanceof Float) {
+            value = (Float) rawValue;
+        } else if (rawValue instanceof Integer) {
+            // A whole number in the manifest is stored as an Integer even when a float is meant.
+            value = ((Integer) rawValue).floatValue();
+        } else if (rawValue instanceof String) {
+            try {
+                value = Float.parseFloat(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("get metadata fail=" + metaDataName);
+            }
+        } else if (rawValue != null) {
+            LogUtil.e("get metadata fail=" + metaDataName);
+        }
+        LogUtil.i(metaDataName + "=" + value);
+        return value;
+    }
+
+    /**
+     * 获取boolean类型的meta-data
+     *
+     * @param context
+     * @param metaDataName
+     * @param defaultValue 未配置或无法转换为boolean时返回
+     * @return
+     */
+    public static boolean getMetaDataBoolean(Context context, String metaDataName,
+                                             boolean defaultValue) {
+        Object rawValue = getMetaDataValue(context, metaDataName);
+        boolean value = defaultValue;
+        if (rawValue instanceof Boolean) {
+            value = (Boolean) rawValue;
+        } else if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                value = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                value = false;
+            } else {
+                LogUtil.e("get metadata fail=" + metaDataName);
+            }
+        } else if (rawValue != null) {
+            // Numbers are not taken as flags; the caller's default stands.
+            LogUtil.e("get metadata fail=" + metaDataName);
         }
         LogUtil.i(metaDataName + "=" + value);
         return value;
@@ -201,4 +293,23 @@
         return iterator;
     }
 
+    private static Object getMetaDataValue(Context context, String metaDataName) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            // An application without any meta-data has no bundle at all; that is logged as a
+            // failed lookup, while a missing key in an existing bundle quietly gives null.
+            if (null == metaData) {
+                LogUtil.e("get metadata fail=" + metaDataName);
+                return null;
+            }
+            return metaData.get(metaDataName);
+        } catch (Exception e) {
+            LogUtil.e("get metadata fail=" + metaDataName);
+        }
+        return null;
+    }
+
 }
